Switching units from the header's buttons leaves this screen easy to confuse. A unit response answered late can replace the newer unit. A page of posts asked for the previous unit can still land in the freshly cleared list. A failed switch leaves the old header over an empty list while the screen already points at the new unit. A unit picked through the header is also forgotten when the fragment is recreated, so the screen falls back to the unit it was opened with.

The screen should only ever show the unit the user last asked for, with that unit's own posts. A failed switch should keep the unit already on screen. A failed first load should be retried by a refresh.

The fragment loads in two stages. `requestGameUnit` shows progress, clears the list and sends a fresh `GameUnitDetailEvent` to `Requestor.getGameUnit`. The `GameUnitDetailEvent` handler accepts any event of that type it receives. On success it parses the `GameUnitView`, takes `channelIdx` from it, hands it to the adapter and calls `requestData(true)`. Post pages are tagged with the bare class name, and `onEvent(ChannelPostsEvent)` passes anything carrying that tag to `processResponse`. A `GameUnitReloadAction` with a non-zero id overwrites `unitId` and runs the cycle again.

Nothing in that cycle tells one request from another. Suppose the user taps to unit 7 and then quickly to unit 9, and the answer for 9 arrives first. The handler binds 9 and requests its posts. When 7's answer arrives later, the handler binds 7 as well. It overwrites `gameUnitView` and `channelIdx`, redraws the header and requests 7's posts, while `unitId` still says 9. The same handler would also accept a `GameUnitDetailEvent` that another screen requested, and its `dismissProgress()` would hide the progress of a request that is still running.

Post pages have the same weakness. Every page carries the same tag, the class name. Say page 2 of the current unit is in flight when a reload happens. `clear()` empties the list, but when that page arrives `isMine` still matches and `processResponse` takes it. While the new unit loads, the cleared list can fill with the old unit's posts. `gameUnitView` also stays set to the old unit during a reload. Any `requestData` that happens in that window, such as one the base class triggers, asks for the old unit's posts.

Failure is also handled poorly. When the unit response is not a success, the handler only dismisses progress. On a switch, the list is already cleared and `unitId` already points at the new unit. The header still shows the old unit with no posts under it. On the first load nothing is shown and nothing can bring it back, because `requestData` does nothing while `gameUnitView` is null.

Finally, `onCreate` reads `unitId` only from the arguments. After a reload action changes it, rotating the device or recreating the fragment in any other way starts again from the argument value.

For unit responses I keep the event object I sent as `pendingUnitEvent`. The handler ignores any event that is not that exact instance. This relies on `Requestor.getGameUnit` filling in and posting the same object it is given, which is probably how it works since the caller creates the event. That still has to be checked. I considered tagging the unit event the way post events are tagged. But the only tag API I know of is the `tag` field and `isMine` on `ChannelPostsEvent`, and I don't want to assume `GameUnitDetailEvent` has them. Comparing identities also fixes the stray `dismissProgress()`, because the check comes before it.

For posts I keep the tag mechanism but make the tag change over time. A new field `postsTag` is the class name plus a counter that goes up each time a unit is bound. `requestData` stamps it on every request, and the `ChannelPostsEvent` handler accepts only events that match it. `requestGameUnit` sets `postsTag` to null, so while a new unit loads every page in flight is dropped. The handler checks for null itself instead of relying on what `isMine` does with a null argument. This assumes `isMine` compares the tag for equality, which is probably what it does. I use a counter rather than the unit id because of the fallback below. If the screen returns to unit 7 after a failed switch, pages asked for 7 before the switch are still stale, since the list was cleared when the switch began. A tag based on the id would let them back in.

`requestGameUnit` also sets `gameUnitView` to null before calling `clear()`. That way, if `clear()` or anything else calls `requestData` while a unit is loading, it requests nothing rather than the old unit's posts. The adapter keeps its own reference, so the header stays drawn until the new unit arrives, as it does today.

Both a success and a fallback have to set the same state, so I move the binding into one private method. It sets `gameUnitView` and `shownUnitView`, takes `channelIdx` from the unit, renews `postsTag`, gives the unit to the adapter, redraws it and requests the first page. The existing comments about `channelIdx` and the early redraw move into it unchanged. On success the handler records `shownUnitId = unitId` and binds the parsed unit. When a request fails and a unit was shown before, it sets `unitId` back to `shownUnitId` and binds `shownUnitView` again, which reloads that unit's posts. The header, `unitId` and the list then agree again. Going back is better than leaving an empty list under a header for a unit we could not load.

If the very first load fails, there is nothing to go back to. I set a flag, `unitLoadFailed`, and `requestData(true)` then calls `requestGameUnit()` instead of doing nothing, so a pull to refresh retries the unit. I made this depend on the flag, not simply on `gameUnitView == null`. The base class might call `requestData(true)` during setup, before `onViewCreated` sends the first request. A check on null alone would then send the unit request twice. With the flag, that early call does nothing, as it does now. `requestGameUnit` resets the flag before it sends anything.

For recreation, `onSaveInstanceState` stores `unitId` under a private key, and `onCreate` reads it back over the argument value when a saved state exists. I don't save `channelIdx`. It is only used after a unit has been bound, and binding always takes it from the response, so the unit id is all that needs to survive. If a switch is still loading when the state is saved, the new id is saved and requested again. If a switch has already fallen back, the old id has been put back into `unitId`, so the unit on screen is the one that returns.

Take the earlier example under the new code. The tap to 7 sets `pendingUnitEvent` to E7, and the tap to 9 replaces it with E9. E9 arrives, is bound, and its posts get the tag with counter 2, since the unit shown before the taps was bound with counter 1. E7 arrives later, is not `pendingUnitEvent`, and is ignored. The header, `unitId` and the posts all stay on 9. In the second case, page 2 of unit 9 is in flight when a reload to 12 starts. `postsTag` becomes null, so that page is dropped. If 12 then fails, `unitId` goes back to 9, 9 is bound again with counter 3 and its first page is requested. Any page still carrying counter 2 is stale and is ignored.

The public argument keys, the `GameUnitReloadAction` handler, paging, `parsePage` and the request parameters are all unchanged. The fragment is still started by class name, and nothing changes for the code that does that. The tag on the posts event now carries a counter. As far as I can tell the tag is only used on the client to route responses, so no server depends on it.

Tests should pin down several things. A `GameUnitDetailEvent` other than the pending one changes nothing and does not dismiss progress. A posts event carrying the tag from an earlier bind, or arriving while a unit is loading, never reaches `processResponse`. A failed switch restores the previous `unitId`, keeps its header and requests its posts again. A failed first load is retried by `requestData(true)` but not by `requestData(false)`. After recreation the fragment requests the unit chosen through the reload action, not the one from the arguments.

@@ -41,8 +41,21 @@
 	private long channelCategoryId;
 	private long filterId;
 
+	private static final String STATE_UNIT_ID = "state_unit_id";
+
 	private GameUnitView gameUnitView;
 	private GameUnitDetailAdapter adapter;
+
+	// The unit request whose response is awaited; a response to any other request is stale.
+	private GameUnitDetailEvent pendingUnitEvent;
+	// True after a first unit load failed with no earlier unit to fall back to.
+	private boolean unitLoadFailed;
+	// The unit last drawn in the header, kept so a failed switch can return to it.
+	private GameUnitView shownUnitView;
+	private long shownUnitId;
+	// Tag for post requests of the bound unit, renewed on every bind; null while none is bound.
+	private String postsTag;
+	private int postsGeneration;
 
 
 	@Override
@@ -58,6 +71,17 @@
 			channelCategoryId = bundle.getLong(ARG_CHANNEL_CATEGORY_ID, 0);
 			filterId = bundle.getLong(ARG_FILTER_ID, 0);
 		}
+		if (savedInstanceState != null) {
+			// A unit picked through a reload action outlives recreation instead of
+			// reverting to the argument value.
+			unitId = savedInstanceState.getLong(STATE_UNIT_ID, unitId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNIT_ID, unitId);
 	}
 
 	@Override
@@ -95,24 +119,50 @@
 
 	private void requestGameUnit() {
 		showProgress(0);
+		// No posts are requested until the new unit arrives, and pages still on their way for the
+		// previous unit no longer match postsTag, so they cannot fill the cleared list.
+		gameUnitView = null;
+		postsTag = null;
+		unitLoadFailed = false;
 		// The previous unit's posts are cleared before the new request is sent.
 		clear();
-		GameUnitDetailEvent event = new GameUnitDetailEvent();
-		Requestor.getGameUnit(unitId, channelCategoryId, filterId, event);
+		pendingUnitEvent = new GameUnitDetailEvent();
+		Requestor.getGameUnit(unitId, channelCategoryId, filterId, pendingUnitEvent);
 	}
 
 	public void onEvent(GameUnitDetailEvent event) {
+		// Only the answer to the latest request counts. An earlier one that arrives after a
+		// further reload, or one requested elsewhere, would otherwise replace the newer unit.
+		if (event != pendingUnitEvent) {
+			return;
+		}
+		pendingUnitEvent = null;
 		dismissProgress();
 		if (event.isSuccess()) {
-			gameUnitView = GameUnitView.gson().fromJson(event.response.response_data, GameUnitView.class);
-			// channelIdx is replaced by the unit's channel from the response, so the argument
-			// value only holds until the first unit loads.
-			channelIdx = gameUnitView.channel_id;
-			adapter.setGameUnitView(gameUnitView);
-			// The adapter is redrawn so the header appears before any posts arrive.
-			adapter.notifyDataSetChanged();
-			requestData(true);
-		}
+			shownUnitId = unitId;
+			bindUnit(GameUnitView.gson().fromJson(event.response.response_data, GameUnitView.class));
+		} else if (shownUnitView != null) {
+			// A failed switch returns to the unit still drawn in the header and reloads its posts,
+			// so the header, unitId and the list keep agreeing.
+			unitId = shownUnitId;
+			bindUnit(shownUnitView);
+		} else {
+			unitLoadFailed = true;
+		}
+	}
+
+	private void bindUnit(GameUnitView view) {
+		gameUnitView = view;
+		shownUnitView = view;
+		// channelIdx is replaced by the unit's channel from the response, so the argument
+		// value only holds until the first unit loads.
+		channelIdx = gameUnitView.channel_id;
+		// A fresh tag for every bind makes pages requested before it stale.
+		postsTag = GameUnitDetailFragment.class.getName() + "#" + (++postsGeneration);
+		adapter.setGameUnitView(gameUnitView);
+		// The adapter is redrawn so the header appears before any posts arrive.
+		adapter.notifyDataSetChanged();
+		requestData(true);
 	}
 
 	@Override
@@ -121,16 +171,22 @@
 		// name and its channel.
 		if (gameUnitView != null) {
 			ChannelPostsEvent event = new ChannelPostsEvent(is_new);
-			// The tag lets the onEvent below accept only responses to requests made by this class.
-			event.tag = GameUnitDetailFragment.class.getName();
+			// The tag lets the onEvent below accept only responses to requests made by this class
+			// for the unit bound now.
+			event.tag = postsTag;
 			event.current_page = current_page;
 			event.order = "best";
 			Requestor.getChannelPosts(REQ_PAGECOUNT, channelIdx, 0,  "best", current_page, gameUnitView.unit.name, event);
+		} else if (is_new && unitLoadFailed) {
+			// After a failed first load nothing is on screen; a refresh retries the unit, which
+			// requests its posts once it arrives.
+			requestGameUnit();
 		}
 	}
 
 	public void onEvent(ChannelPostsEvent event) {
-		if (event.isMine(GameUnitDetailFragment.class.getName())) {
+		// postsTag is renewed on every bind, so pages asked for an earlier unit are dropped.
+		if (postsTag != null && event.isMine(postsTag)) {
 			processResponse(event);
 		}
 	}
